In notice search rows, the sent and received flags share exactly the same rounded theme-color background, so only the small label tells them apart when someone scans a long result list. Let whoever creates the notice row delegate optionally pass an opacity from 0 to 255 for the received flag's background, so that received notices can look fainter than sent ones while still following the current theme. Values outside that range should be refused with an IllegalArgumentException. Creating the delegate without arguments must keep working, and its rows must look as they do today.

The flag in a notice row carries one piece of information, the direction of the notice, and today only its text expresses it. The background is built with createRoundedDrawable from DisplayUtil.themeColor, 2 and 26, and set on tv_notice_flag before the code has even worked out whether the notice is sent. Nothing about the direction can reach the background, so a sent row and a received row get identical shapes in an identical color.

The direction itself is settled just below: noticeType becomes 1 when s2.noticeType is 1 and 0 for everything else, and the label follows from it. I want the background to follow from that same local value and not from a second comparison against s2.noticeType, because two tests could drift apart and leave a row whose label says one thing and whose shade says another. That means building the background after the direction is known. Nothing between the two points reads the flag's background, so the order change has no effect of its own.

For the option I considered letting the creator pass a whole color for received flags. The existing comment says the background is rebuilt on every bind in the current theme color, and a color fixed at construction would work against that: after a theme change, sent flags would move to the new color and received ones would stay behind. An alpha applied to the freshly built drawable keeps the theme as the only source of color and merely weakens it. Drawable.setAlpha is a platform method, and setBackground already takes a Drawable, so no new helper is needed.

The value belongs in the constructor, since it describes how a whole list looks and not a single item. SearchAdapter registers the delegate with new NoticeItemDelegate(), so the constructor without arguments has to remain, and declaring another one means writing it out explicitly. It hands on 255, which is the alpha a drawable normally starts with, so the rows that adapter shows keep their look. I leave the default alone on purpose: a fainter flag is a design choice for whoever builds the list.

Take a row with s2.noticeType 2 and a delegate created with 128. Under the present lines there is no way to ask for 128 at all; the row gets the received label on a full-strength theme background. Under the new lines the local noticeType is 0, the drawable gets alpha 128, and the label is still the received one. A row with s2.noticeType 1 in the same list takes the other path, never has its alpha touched, and shows the sent label at full strength. With the default delegate both rows end up at 255.

Row reuse is the usual trap with this kind of styling, because a view bound first to a received notice may next be bound to a sent one. Here the drawable is requested anew on each bind and replaces the earlier background, so a lowered alpha does not travel with the view. This relies on createRoundedDrawable returning a separate instance for each call, which is probably so given the comment about rebuilding, but is worth checking.

An alpha outside 0 to 255 has no sensible meaning, and passing it on would probably give a confusing shade at draw time, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the offending value. Both ends stay legal: 255 means no difference, and 0 leaves only the label with no visible background, which a caller may want. The alpha goes on the background drawable only, so the label text is not faded with it. Whether the text stays readable on a very faint background depends on its color in the layout, and that is for the caller to judge.

A test should bind rows with noticeType 1, 0 and 2 through a delegate created with 128 and check that only the first keeps alpha 255. It should also rebind one holder from received to sent, confirm that the default delegate leaves both directions at 255, and check that -1 and 256 are refused while 0 and 255 are accepted. The opening comment on the class describes the flag, so it should mention the opacity too.

@@ -4,9 +4,13 @@
  * noticeType. For 2 it is the app name parsed from appJson. For any other value it is the
  * signature in the parsed noticeContent. When that signature is missing, a sent notice falls back
  * to the current user's first org and name, and a received one shows blank.
+ *
+ * The flag background uses the theme color. Sent notices show it at full strength. For received
+ * ones its opacity can be chosen when the delegate is created, and is full by default.
  */
 package com.prirarix.whistle.module.search.view.delegate;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.prirarix.baselib.util.DisplayUtil;
@@ -25,6 +29,29 @@
 import com.prirarix.whistle.module.search.model.SearchItem;
 
 public final class NoticeItemDelegate implements ItemDelegate<SearchItem> {
+    // Highest alpha a drawable takes. It leaves the theme color at full strength.
+    private static final int OPAQUE = 255;
+
+    private final int receivedFlagAlpha;
+
+    /** Gives sent and received flags the same full-strength background. */
+    public NoticeItemDelegate() {
+        this(OPAQUE);
+    }
+
+    /**
+     * Gives received flags a background of the given opacity, so that they stand apart from sent
+     * ones. The color itself still follows the theme.
+     *
+     * @param receivedFlagAlpha from 0, no visible background, to 255, the same as a sent notice
+     */
+    public NoticeItemDelegate(int receivedFlagAlpha) {
+        if (receivedFlagAlpha < 0 || receivedFlagAlpha > OPAQUE) {
+            throw new IllegalArgumentException("receivedFlagAlpha must be from 0 to 255: " + receivedFlagAlpha);
+        }
+        this.receivedFlagAlpha = receivedFlagAlpha;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.item_search_notice;
@@ -41,15 +68,20 @@
         String senderName;
         SearchItem s2 = s;
         viewHolder.setText((int) R.id.tv_notice_title, AppAvailabilityUtils.highlightKeyword(viewHolder.context, s2.text, s2.highlight));
-        // The flag background is rebuilt on every bind in the current theme color.
-        viewHolder.getView((int) R.id.tv_notice_flag).setBackground(DisplayUtil.createRoundedDrawable(DisplayUtil.themeColor, 2, 26));
         // Only noticeType 1 counts as sent. Any other value, including 2, shows the received
-        // label.
+        // label and takes the received opacity.
         if (1 == s2.noticeType) {
             noticeType = 1;
         } else {
             noticeType = 0;
         }
+        // The flag background is rebuilt on every bind in the current theme color, so the opacity
+        // of a received row does not stay on a reused view.
+        Drawable flagBackground = DisplayUtil.createRoundedDrawable(DisplayUtil.themeColor, 2, 26);
+        if (noticeType == 0) {
+            flagBackground.setAlpha(receivedFlagAlpha);
+        }
+        viewHolder.getView((int) R.id.tv_notice_flag).setBackground(flagBackground);
         viewHolder.setText((int) R.id.tv_notice_flag, noticeType != 0 ? viewHolder.context.getResources().getString(R.string.sent_notice) : viewHolder.context.getResources().getString(R.string.received_notice));
         if (2 == s2.noticeType) {
             AppBean searchNotice = (AppBean) WhistleUtils.gson.fromJson(s2.appJson, AppBean.class);
